The tutorial page shows every step of the MNIST example as code panels, but readers cannot get that code out of the app. To try it they have to retype each snippet by hand, which is slow and invites typos in things like the Sequential layer list or the compile arguments. Pressing and holding a code panel should copy exactly the snippet it shows to the clipboard, with a short confirmation. Output panels such as the training log or the prediction arrays should not be copyable. Nothing else about the page should change.

Today onCreate fills eighteen CodeView panels. Each panel gets a chained call of the form setTheme(...).showCode("..."), with ANDROIDSTUDIO for Python snippets and ARDUINO_LIGHT for the printed results. The snippet text exists only as a string literal passed straight into showCode. After that call nothing in the activity keeps the text or hooks any interaction onto the panel. A reader who wants to run the model has no path from the screen to their own notebook except retyping it.

The twelve code panels are code_view90 through 93, 95, 97, 98, 100, 101, 103, 105 and 106. They are the ones worth copying. The six output panels (94, 96, 99, 102, 104, 107) hold fixed sample results, and pasting those anywhere is pointless. So the copy behaviour should follow exactly the split the file already makes by theme.

I want one private helper, showCopyableCode(CodeView, String), that does what the code panels do now. It calls setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode(code). It then registers a View.OnLongClickListener that puts the same string on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast. Because the helper receives the very literal that is displayed, the copied text can never drift from the shown text. I considered pulling the snippets into constants and attaching listeners in a separate pass afterwards. That would move every literal, duplicate the wiring and make it easy to pair a panel with the wrong string. Routing each code panel through the helper changes only the first line of each call. Continuation lines keep their form, because the closing `");` now ends the helper call instead of showCode.

Output panels keep their direct setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(...) calls untouched. They get no listener, so the rule is easy to see at the call site: a helper call means copyable. The comment "Back to ANDROIDSTUDIO for a code line" before codeView97 stays true, because the helper still applies that theme. The comment about a missing id also stays essentially true, since the setTheme call inside the helper throws the NullPointerException. I reword it slightly so it no longer claims the call is chained at the call site. I also add a line saying that code panels go through the helper.

The listener uses an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class works under any source level the project might use. The code parameter is declared final so the inner class can capture it. The Toast takes MainActivity_tf_22.this as its context, since `this` inside the anonymous class is the listener.

There are a few edge cases. getSystemService(CLIPBOARD_SERVICE) is declared nullable, so if it returns null the listener returns false and lets the press fall through instead of crashing. When the copy succeeds it returns true, which consumes the long press. CodeView is probably a WebView underneath, and consuming the press should keep it from also starting its own text selection over the highlighted HTML. Several snippets end with a trailing "\n", for example "tf.nn.softmax(predictions).numpy()\n" and "model.fit(x_train, y_train, epochs=5)\n". These are copied with that newline. That matches what is displayed and is harmless when pasted into a cell. The clip label is a plain "code", and the Toast text is a literal, in keeping with the file's habit of inline strings.

Here are two concrete cases. Long-pressing codeView93 now copies its snippet. Afterwards the clipboard holds "predictions = model(x_train[:1]).numpy()\npredictions" and a "Code copied to clipboard" toast appears. Long-pressing codeView94, which shows the array beginning "array([[-0.40252417", behaves as it does now and copies nothing, because that panel never goes through the helper.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.view.View and android.widget.Toast. They sit in alphabetical order with the existing android imports. Nothing outside the activity changes. The class name, layout ids and ad wiring stay as they are, so HomeFragment's Intent to MainActivity_tf_22 still starts the same page.

For tests, the existing screen check looks for "shape=(5, 10)". That text lives in codeView107, an output panel whose call I leave alone, so it keeps passing. A useful new instrumented case would long-press code_view91 and assert that the primary clip equals the full four-line snippet, including the blank "\n" line between the dataset assignment and load_data. A second case would long-press code_view102 and assert that the clipboard is not set by the app. That pins down that output panels stay non-copyable.

The visual result is the same for every panel. The same themes are applied in the same order with the same strings. The only behaviour a user notices is the long press on the twelve code panels and the confirmation toast that follows it.

@@ -8,10 +8,14 @@
  */
 package com.rennoTix.tensorflowguid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +65,27 @@
         // Called last so the view is already sized, listened to and attached when the load begins.
         adView.loadAd();
 
+    }
+
+    /**
+     * Shows a code snippet in the ANDROIDSTUDIO theme and lets a long press on the panel copy the
+     * exact snippet text to the clipboard, so it can be pasted into a notebook or editor.
+     */
+    private void showCopyableCode(CodeView codeView, final String code) {
+        codeView.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode(code);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(MainActivity_tf_22.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the panel does not also start its own text selection.
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,26 +122,28 @@
         createBannerAd();
 
         // Each pair of lines looks up one panel and fills it. An id missing from
-        // activity_main_tf_22 makes findViewById return null, and the chained setTheme call then
-        // throws NullPointerException.
+        // activity_main_tf_22 makes findViewById return null, and the setTheme call on it then
+        // throws NullPointerException, whether made here or inside showCopyableCode.
+        // Code panels go through showCopyableCode so a long press copies the snippet; output
+        // panels are filled directly and stay plain.
         codeView90 = findViewById(R.id.code_view90);
-        codeView90.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("import tensorflow as tf");
+        showCopyableCode(codeView90, "import tensorflow as tf");
         codeView91 = findViewById(R.id.code_view91);
         // Multi-line snippets are single strings joined with \n, so a blank line in the display is
         // an extra "\n" literal.
-        codeView91.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("mnist = tf.keras.datasets.mnist\n" +
+        showCopyableCode(codeView91, "mnist = tf.keras.datasets.mnist\n" +
                 "\n" +
                 "(x_train, y_train), (x_test, y_test) = mnist.load_data()\n" +
                 "x_train, x_test = x_train / 255.0, x_test / 255.0");
         codeView92 = findViewById(R.id.code_view92);
-        codeView92.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("model = tf.keras.models.Sequential([\n" +
+        showCopyableCode(codeView92, "model = tf.keras.models.Sequential([\n" +
                 "  tf.keras.layers.Flatten(input_shape=(28, 28)),\n" +
                 "  tf.keras.layers.Dense(128, activation='relu'),\n" +
                 "  tf.keras.layers.Dropout(0.2),\n" +
                 "  tf.keras.layers.Dense(10)\n" +
                 "])");
         codeView93 = findViewById(R.id.code_view93);
-        codeView93.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("predictions = model(x_train[:1]).numpy()\n" +
+        showCopyableCode(codeView93, "predictions = model(x_train[:1]).numpy()\n" +
                 "predictions");
         codeView94 = findViewById(R.id.code_view94);
         // Output panels such as this one switch to ARDUINO_LIGHT. The numbers are fixed text, not
@@ -125,7 +152,7 @@
                 "        -0.25291196,  0.42313334, -0.85892683,  0.16624598,  0.01534149]],\n" +
                 "      dtype=float32)");
         codeView95 = findViewById(R.id.code_view95);
-        codeView95.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("tf.nn.softmax(predictions).numpy()\n");
+        showCopyableCode(codeView95, "tf.nn.softmax(predictions).numpy()\n");
         codeView96 = findViewById(R.id.code_view96);
         codeView96.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("array([[0.06724608, 0.06999595, 0.05380994, 0.14229287, 0.17151323,\n" +
                 "        0.07809851, 0.15354846, 0.04260433, 0.11876287, 0.10212774]],\n" +
@@ -133,17 +160,17 @@
         codeView97 = findViewById(R.id.code_view97);
         // Back to ANDROIDSTUDIO for a code line; the theme alternates with every change between
         // input and output.
-        codeView97.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("loss_fn = tf.keras.losses.SparseCategoricalCrossentropy(from_logits=True)");
+        showCopyableCode(codeView97, "loss_fn = tf.keras.losses.SparseCategoricalCrossentropy(from_logits=True)");
         codeView98 = findViewById(R.id.code_view98);
-        codeView98.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("loss_fn(y_train[:1], predictions).numpy()\n");
+        showCopyableCode(codeView98, "loss_fn(y_train[:1], predictions).numpy()\n");
         codeView99 = findViewById(R.id.code_view99);
         codeView99.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("2.5497844\n");
         codeView100 = findViewById(R.id.code_view100);
-        codeView100.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("model.compile(optimizer='adam',\n" +
+        showCopyableCode(codeView100, "model.compile(optimizer='adam',\n" +
                 "              loss=loss_fn,\n" +
                 "              metrics=['accuracy'])");
         codeView101 = findViewById(R.id.code_view101);
-        codeView101.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("model.fit(x_train, y_train, epochs=5)\n");
+        showCopyableCode(codeView101, "model.fit(x_train, y_train, epochs=5)\n");
         codeView102 = findViewById(R.id.code_view102);
         // The training log is kept line for line inside one concatenated string, including its
         // progress bars.
@@ -160,18 +187,18 @@
                 "\n" +
                 "<tensorflow.python.keras.callbacks.History at 0x7f2b9e9fe43");
         codeView103 = findViewById(R.id.code_view103);
-        codeView103.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("model.evaluate(x_test,  y_test, verbose=2)\n");
+        showCopyableCode(codeView103, "model.evaluate(x_test,  y_test, verbose=2)\n");
         codeView104 = findViewById(R.id.code_view104);
         codeView104.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("313/313 - 0s - loss: 0.0766 - accuracy: 0.9773\n" +
                 "\n" +
                 "[0.07664269208908081, 0.9772999882698059]");
         codeView105 = findViewById(R.id.code_view105);
-        codeView105.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("probability_model = tf.keras.Sequential([\n" +
+        showCopyableCode(codeView105, "probability_model = tf.keras.Sequential([\n" +
                 "  model,\n" +
                 "  tf.keras.layers.Softmax()\n" +
                 "])");
         codeView106 = findViewById(R.id.code_view106);
-        codeView106.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("probability_model(x_test[:5])");
+        showCopyableCode(codeView106, "probability_model(x_test[:5])");
         codeView107 = findViewById(R.id.code_view107);
         // The last panel shows a five-row probability array as text, and its row layout comes
         // entirely from the line breaks and spaces in these literals.
